The connect-dialog test points the country server property at an unreachable address and relies on the after-hook to undo that. The undo only happens when the property already had a value before the test. When it was unset, which is likely on a plain test run, the unreachable address stays in the JVM, and every later test that reads the property talks to a dead port. The override should always be undone: the old value comes back, or the property is cleared if there was none. Tests should pin both cases down.

Today a single String field, countryServer, does two jobs. The field's own comment says it stays null in tests that never change the property. The after-hook treats null as "nothing to do". The connect-dialog test copies System.getProperty("dealerlocator.countryServer") into the field and then sets the property to http://127.0.0.1:1. restoreServer writes the saved value back only when countryServer != null, because System.setProperty throws on a null value.

Null therefore means two different things. It means "this test did not touch the property", and it also means "the property was not set when this test touched it". The after-hook cannot tell these apart. In the second case it does nothing, so the override outlives the test.

Take a run where dealerlocator.countryServer is not set beforehand. countryServerOutOfReachGivesTheConnectDialog saves null, sets the property to http://127.0.0.1:1 and passes. restoreServer sees null and skips the restore. The property still reads http://127.0.0.1:1 afterwards. With a value set beforehand, say some URL, the old value is saved, the after-hook sees a non-null field, and the URL comes back. So the bug shows up only when the property was unset, which is probably the normal case when the stub server supplies its own default. System properties are shared by every test in the JVM, so whichever test runs next probably tries to download the country list from port 1. The result then depends on test order, which is the worst kind of failure to chase.

The fix keeps "was it changed" apart from "what was it". I add a boolean, serverChanged, that says whether this test pointed the server elsewhere. countryServer keeps only the old value, and null there now just means the property was unset. The after-hook acts only when serverChanged is true. It sets the old value back, or calls System.clearProperty when the old value is null. clearProperty is the standard-library counterpart for the null case, so no special value is needed. A small static helper, putBack, holds that set-or-clear choice so it is written once.

I considered simpler repairs. One is to always save the property in the before-hook and always put it back in the after-hook. That would touch a global property in every test, which goes against the current design, where tests that never change the property leave it alone. A sentinel string for "unset" would work too, but it is a disguised boolean and easier to misread. A plain flag says what it means.

The saving and the setting also belong together. Today the test does both by hand, in the right order, with a comment reminding the reader why. I move them into one private helper, pointCountryServerAt(url). It saves the old value and sets the flag, then sets the property. The key string is used in several places now, so it becomes a private constant, COUNTRY_SERVER, holding the same "dealerlocator.countryServer" text. The property name the app reads does not change.

One edge case follows from the helper. If a test changes the server twice, a careless save would record the first override as the "old" value, and the after-hook would restore the wrong thing. So the helper saves only when serverChanged is still false. Two calls in one test still go back to the state before the first call.

A second edge case comes from testing the restore itself. To check restoreServer, a test has to call it directly, and JUnit will then run it again as the after-hook. So restoreServer resets serverChanged to false once it has put the value back. The second run is then a no-op and cannot clobber anything a test set up afterwards. Each test gets a fresh instance, so no state carries across tests through these fields.

The new tests should pin down both branches of the restore, with a double override in each. In the first, the property is cleared, overridden with http://127.0.0.1:1 and then a second marker value, and restoreServer is called. The property must then read null. Under the present logic that is exactly the case that fails: the second value would remain. In the second test, the property starts at a known marker string, is overridden twice, and must read that marker after restoreServer. The first override is http://127.0.0.1:1, the same unreachable address the existing test uses. The other values are plain markers and are never contacted, since no screen is started, so they do not need to be addresses.

Each new test also saves the property as it was when the test began and puts it back in a finally block with putBack, so the test leaves the JVM as it found it. If an assertion or call fails before restoreServer runs, serverChanged would still be true, and the after-hook would overwrite the finally's work with the test's marker or a clear. So the finally sets serverChanged to false before putting the original back. Asserting null needs assertNull, which takes a new static import next to the others from org.junit.Assert.

Several comments go stale with this change, and I rewrite them. The file header says a test "records the old property first, so the after-hook can put it back". It should now also say that a property with no earlier value is cleared. The field comment about null meaning "never changed" moves to the new flag, and countryServer's comment says what null means now. The comment in restoreServer about skipping the restore on null becomes an explanation of why an unset property is cleared instead. In the connect-dialog test, the two comments about saving and the dead port merge into one above the helper call.

The existing tests keep their checks and their order. The connect-dialog test still starts the stub server first, still points at port 1, and still asserts the dialog title, the missing adapter and the unchanged latest dialog. Only how the override is recorded and undone differs. For a run where the property was set, the observable result is the same as before. For a run where it was unset, the property is now absent again after the test instead of left at http://127.0.0.1:1.

@@ -3,12 +3,14 @@
  * that country's dealer list. Each list is read back through its adapter's row views. The helpers
  * open a screen, let background work settle, and flatten the rows into one comma-joined string, so
  * one assertEquals checks a whole list. Before each test the static SearchSingleCountryActivity
- * list is cleared. A test that points the country server elsewhere records the old property first,
- * so the after-hook can put it back.
+ * list is cleared. A test that points the country server elsewhere records that it did and the old
+ * property first, so the after-hook can put the old value back, or clear the property if it was not
+ * set before.
  */
 package com.garvivik.dealerlocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +44,18 @@
 @Config(shadows = AppRun.GeocoderShadow.class)
 public class SearchTest {
 
+	/** The system property that tells the app where the country server is. */
+	private static final String COUNTRY_SERVER = "dealerlocator.countryServer";
+
 	/**
-	 * The country server property as it was before a test changed it. It stays null in tests that
+	 * Whether this test has pointed the country server elsewhere. It stays false in tests that
 	 * never change it, so the after-hook leaves the property alone.
+	 */
+	private boolean serverChanged;
+
+	/**
+	 * The country server property as it was before the first change in this test. Null here means
+	 * the property was not set, which serverChanged tells apart from a test that changed nothing.
 	 */
 	private String countryServer;
 
@@ -57,10 +68,32 @@
 
 	@After
 	public void restoreServer() {
-		// Only the test that overrode the property saved it; System.setProperty throws on a null
-		// value, so the other tests must skip the restore.
-		if (countryServer != null) {
-			System.setProperty("dealerlocator.countryServer", countryServer);
+		// Only a test that overrode the property restores it. A property that was not set before
+		// is cleared again, because System.setProperty throws on a null value and leaving the
+		// override in place would send later tests to the unreachable server.
+		if (serverChanged) {
+			putBack(countryServer);
+			// A test that restores early must not have the after-hook restore a second time.
+			serverChanged = false;
+		}
+	}
+
+	/** Points the country server at url, saving the value from before the first change. */
+	private void pointCountryServerAt(String url) {
+		// A second change in the same test must not save the first change as the old value.
+		if (!serverChanged) {
+			countryServer = System.getProperty(COUNTRY_SERVER);
+			serverChanged = true;
+		}
+		System.setProperty(COUNTRY_SERVER, url);
+	}
+
+	/** Sets the country server property to value, or clears it when value is null. */
+	private static void putBack(String value) {
+		if (value == null) {
+			System.clearProperty(COUNTRY_SERVER);
+		} else {
+			System.setProperty(COUNTRY_SERVER, value);
 		}
 	}
 
@@ -200,11 +233,9 @@
 	@Test
 	public void countryServerOutOfReachGivesTheConnectDialog() throws Exception {
 		StubServer.start();
-		// Saved here so that restoreServer puts the value back after this test.
-		countryServer = System.getProperty("dealerlocator.countryServer");
 		// Nothing listens on port 1 of the loopback address, so the country download fails to
-		// connect.
-		System.setProperty("dealerlocator.countryServer", "http://127.0.0.1:1");
+		// connect. The old value is saved so that restoreServer undoes this after the test.
+		pointCountryServerAt("http://127.0.0.1:1");
 		Activity screen = Robolectric.buildActivity(SearchCountriesActivity.class, new Intent()).setup().get();
 		AppRun.settle(1000);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -224,4 +255,36 @@
 		// none.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void anOverrideOfAnUnsetServerIsClearedAgain() {
+		String before = System.getProperty(COUNTRY_SERVER);
+		System.clearProperty(COUNTRY_SERVER);
+		try {
+			// Two changes in one test still go back to the state before the first: no property.
+			pointCountryServerAt("http://127.0.0.1:1");
+			pointCountryServerAt("second-override");
+			restoreServer();
+			assertNull(System.getProperty(COUNTRY_SERVER));
+		} finally {
+			// The after-hook must not undo the restore of the value this test started with.
+			serverChanged = false;
+			putBack(before);
+		}
+	}
+
+	@Test
+	public void anOverrideOfASetServerGetsTheOldValueBack() {
+		String before = System.getProperty(COUNTRY_SERVER);
+		System.setProperty(COUNTRY_SERVER, "value-before-the-test");
+		try {
+			pointCountryServerAt("http://127.0.0.1:1");
+			pointCountryServerAt("second-override");
+			restoreServer();
+			assertEquals("value-before-the-test", System.getProperty(COUNTRY_SERVER));
+		} finally {
+			serverChanged = false;
+			putBack(before);
+		}
+	}
 }
